The integer text field can silently disagree with its model. Whenever the typed text is no whole number (an empty field, "abc", a lone minus sign), the model keeps its last valid value. The field, however, goes on showing the bad text with no hint that it is ignored, and the text stays there after the user leaves the field. A dialog such as the proxy port setting can then show one value and use another. Invalid input should be marked while it is typed. Once the user moves on, the field should show the value the model really holds.

Today the factory method for an IntModel builds a JTextField from the model's current value and links the two with a pair of listeners. The document listener parses the trimmed text on every change and calls model.setValue with the result. If Integer.parseInt throws, it swallows the NumberFormatException, so the model keeps whatever it last held. The model's change listener goes the other way. It leaves the field alone when the text already parses to the model's value, and in every other case it sets the field's text to String.valueOf(model.getValue()).

The gap is in what happens after invalid input. The model is protected correctly, but nothing tells the user about it, and nothing cleans up the field when the user leaves it. Take a port field whose model holds 8080. The user selects the text and types "abc". Each keystroke fails to parse, so the model stays at 8080 while the field shows "abc". If the user then tabs away or clicks elsewhere, the field still shows "abc". The field is only corrected if some other code happens to change the model. The dialog looks as if it carries "abc" and will quietly use 8080. An empty field behaves the same way, and so does typing a lone "-" while starting a negative number.

I want two visible behaviours and no change to how the model is written. First, while the text is no whole number, the field should say so. Colouring the text in red is the simplest signal that needs no extra component, no tooltip and no change to the layout callers build around the returned field. The document listener already knows whether the text parsed. It can set the foreground to a red constant on failure and back to the field's original foreground on success. I capture that original colour once, right after the field is constructed, so the valid look stays whatever the look and feel gave the field.

Second, when the field loses the focus and its text is still no number, it should show the model's value again. That point is where the user has clearly finished with the field, so a focus listener that calls a small helper fits. The helper checks the text and, only if it does not parse, sets the text to String.valueOf(model.getValue()). Valid text is never touched, because it already equals the model's value.

I also considered reacting to Enter with an action listener. A JTextField that has action listeners consumes the Enter key, and the dialog's default button would then no longer fire when the user presses Enter in the field. The fields built here sit in dialogs and dialog pages, so that would change existing behaviour. Focus loss alone covers tabbing away and clicking a button. I also rejected doing the check in an InputVerifier that refuses to give up the focus. It would trap the user in the field, which is harsher than the current lenient behaviour and harsher than what the task asks for.

The parse-and-catch block now appears in three places: the document listener, the change listener and the new focus handling. I pull it into a private helper that returns an Integer, or null when the trimmed text is no whole number. Integer.valueOf accepts the same input as Integer.parseInt and throws the same exception, so the accepted text is unchanged. Leading and trailing spaces are still allowed, and "007" still means 7. The change listener keeps its exact logic with the helper: return early when the parsed value equals the model's value, otherwise show the model's value. The comment there now covers both the unparsable case and the different-number case, because the code handles both.

Restoring the text goes through setText, which on a plain document removes the old content and then inserts the new. The removal leaves an empty field, so the document listener briefly marks it red and leaves the model alone. The insertion parses again, resets the colour and writes the same value back to the model. If the model notifies even on an unchanged value, the change listener finds the text equal to the model and returns. No loop arises, and none of this mutates the document from inside a document notification, so Swing's guard against that is not triggered. The same sequence runs when the model changes from outside while the field shows bad text. The change listener replaces the text, and the document listener clears the red colour on the insertion.

Some behaviour depends on the sequence of keystrokes, and that stays as it is. Typing "80a" over an empty field sets the model to 8 and then to 80 before "80a" fails to parse. On focus loss the field therefore shows "80", not the value from before the edit. That is correct, because 80 really is the model's value at that point. For "abc" typed over a selected "8080", every step fails to parse. The field turns red while "abc" is shown, the model stays 8080, and on focus loss the field shows "8080" in the normal colour.

Callers notice only these new signals. The method's signature and its JTextField return type are unchanged, and so is its initial text. The string-model bind method and the password field are untouched, since any text is a valid string there and there is nothing to mark or restore. The Javadoc of the integer method currently says only that invalid text leaves the model unchanged. It has to describe the red marking and the replacement on focus loss as well.

New imports are needed for java.awt.Color, java.awt.event.FocusAdapter and java.awt.event.FocusEvent. The red colour becomes a private constant at the top of the class, so the invalid look is defined in one place.

A test should pin several points on a field built for a model with a known value. Setting the text to "abc" leaves the model unchanged and makes the foreground the red constant. Setting a valid number afterwards writes it to the model and restores the original foreground. Firing focusLost on the field's focus listeners while it shows "abc" replaces the text with the model's value. Firing focusLost while the field shows " 42 " leaves that text alone. Changing the model while the field shows invalid text puts the model's value into the field in the normal colour.

@@ -1,4 +1,8 @@
 package net.gallanix.commons.swing.text;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -14,6 +18,8 @@
  */
 public final class TextWidgetFactory
 {
+  private static final Color INVALID_FOREGROUND = Color.RED;
+
   private TextWidgetFactory()
   {
   }
@@ -28,23 +34,28 @@
     return bind(new JTextField(columns), model);
   }
 
-  /** Text field for a whole number; text that is no number leaves the model unchanged. */
+  /**
+   * Text field for a whole number. Text that is no number leaves the model unchanged and is shown in red;
+   * when the field loses the focus, such text is replaced by the model's value.
+   */
   public static JTextField createTextField(final IntModel model)
   {
     final JTextField field = new JTextField(String.valueOf(model.getValue()));
+    final Color validForeground = field.getForeground();
     field.getDocument().addDocumentListener(new AbstractDocumentChangeListener()
     {
       @Override
       protected void documentChanged()
       {
-        try
-        {
-          model.setValue(Integer.parseInt(field.getText().trim()));
-        }
-        catch (final NumberFormatException e)
+        final Integer value = parseInteger(field);
+        if (value == null)
         {
           // incomplete input: the model keeps its last valid value
+          field.setForeground(INVALID_FOREGROUND);
+          return;
         }
+        field.setForeground(validForeground);
+        model.setValue(value.intValue());
       }
     });
     model.addChangeListener(new IChangeListener()
@@ -52,18 +63,21 @@
       @Override
       public void stateChanged()
       {
-        try
+        final Integer value = parseInteger(field);
+        if (value != null && value.intValue() == model.getValue())
         {
-          if (Integer.parseInt(field.getText().trim()) == model.getValue())
-          {
-            return;
-          }
+          return;
         }
-        catch (final NumberFormatException e)
-        {
-          // the field shows no number: show the model's value
-        }
+        // the field shows no number or another one: show the model's value
         field.setText(String.valueOf(model.getValue()));
+      }
+    });
+    field.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(final FocusEvent e)
+      {
+        restoreInvalidText(field, model);
       }
     });
     return field;
@@ -100,4 +114,26 @@
     });
     return field;
   }
+
+  /** Replaces text that is no whole number by the model's value. */
+  private static void restoreInvalidText(final JTextField field, final IntModel model)
+  {
+    if (parseInteger(field) == null)
+    {
+      field.setText(String.valueOf(model.getValue()));
+    }
+  }
+
+  /** Returns the number the field shows, or <code>null</code> if its text is no whole number. */
+  private static Integer parseInteger(final JTextField field)
+  {
+    try
+    {
+      return Integer.valueOf(field.getText().trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
